The device API can write a device's extended property but has no way to read it back. It also offers no call that reads or sets a single device's thing-model properties, or reads its online status or basic cloud record. Today the only way to read or drive properties is through a control group, so a screen that stores a setting or shows live state for one device has nothing to call. The single-device side should offer the same read and write coverage the control-group side already has, in the style the existing single-device calls use.

The class sends cloud requests in two families. The single-device calls each pick a path and the version "1.0.2", fill a HashMap and pass it to iotRequset. iotRequset builds the request through createIotRequestBuilder and sends it on a fresh client from IoTAPIClientFactory. The control-group calls build their IoTRequestBuilder inline, and the properties set and get pair there uses "1.0.1". The result always comes back through the caller's IoTCallback, and nothing is returned.

The gap is clear from the single-device side. thingExtendedPropertySet writes a string under a dataKey, but nothing reads that key back. The app knows of the program show that Device.java calls it with a line name as the value. A fresh install, or a second phone on the same account, can therefore never learn what was stored. The only property reads and writes in the class are livingControlgroupPropertiesSet and livinControlGroupPropertiesGet, and both need a controlGroupId. A device outside a group, or one a screen wants to drive on its own, has no path at all. There is also no way to ask whether a device is online or to fetch its basic record. A screen that has just renamed a device through ucSetDeviceNickName has no way to confirm the change short of reloading everything.

So the feature is a set of single-device calls that mirror what already exists. There is a read for the extended property. There is a get and a set for thing-model properties. There is a status read, a basic info read, and a read of the device's thing model, which tells a caller what property identifiers the set call accepts. Each one follows the existing single-device convention: the path and "1.0.2" as locals, a HashMap of parameters, then iotRequset. That keeps the iotAuth shape and the conditional setParams in one place.

I considered building these inline the way the control-group methods do. The single-device block already has a convention, though, and createIotRequestBuilder exists to serve it. Copying the builder chain six more times would only widen the duplication that the control-group block shows. I also considered one public method taking a path and a parameter map. That would push endpoint strings and versions out to every caller and undo the one thing this class does, which is to fix them in one spot.

For the property set, the parameter type needs thought. livingControlgroupPropertiesSet takes Map<String, Integer>, which fits on/off and level switches. A single device's thing model can also hold text, enums sent as numbers, or decimals. So the new single-device setter takes Map<String, Object>. I leave the control-group signature alone. GroupFragment probably uses it, and an overload differing only in the map's type parameter would clash on erasure anyway. The items map goes into the outer map under "items" as one value, matching how the group setter sends its items.

I place each new call next to the existing one it pairs with. The extended property read goes right after thingExtendedPropertySet. The info read goes after ucSetDeviceNickName, since confirming a rename is its most obvious use. The status read goes after ucUnbindAccountAndDev. The property get and set and the thing-model read go after subDevicesList, so they still sit above the control-group block. That matters because the comment in livingControlgroupPropertiesSet says its 1.0.1 version differs from "the 1.0.2 calls above". With every new call at 1.0.2 and placed above it, that sentence stays true. The class header comment lists the single-device operations and says "the four device calls" go through iotRequset. Both become false, so I rewrite the header to name the new operations and to say that all single-device calls use the map path.

Here is an example with the extended property. Today, thingExtendedPropertySet("dev1", "lineName", "L2", cb) sends path "/thing/extended/property/set", version "1.0.2", and params iotId "dev1", dataKey "lineName", dataValue "L2". There is no way to get "L2" back. With the new read, thingExtendedPropertyGet("dev1", "lineName", cb) sends path "/thing/extended/property/get", version "1.0.2", and params iotId "dev1", dataKey "lineName". The stored string arrives in the callback, and the caller parses it the same way it serialized it.

Here is a second example with the property set. Today, switching one ungrouped device on has no call at all. With thingPropertiesSet("dev1", items, cb), where items maps "powerstate" to 1, the outer map holds iotId "dev1" and items {powerstate=1}. It goes out on "/thing/properties/set" at "1.0.2" through the same iotAuth builder. thingPropertiesGet("dev1", cb) sends only iotId on "/thing/properties/get".

Now the edge cases. An empty items map still leaves a two-entry outer map, so createIotRequestBuilder still calls setParams and the iotId goes out. Whether the cloud accepts an empty items object is the server's business, and the error would reach onFailure or a non-200 response like any other. A null items map goes into the HashMap as a null value, which HashMap allows. What the client then serializes is probably an absent or null field. I keep that as pass-through rather than adding a guard, because the existing methods pass their arguments through unchecked and the task is coverage, not validation. The same holds for a null iotId on any of the reads.

Nothing existing changes behaviour. The extended set, nickname, unbind, sub-device listing and the three control-group methods keep their paths, versions, parameters and signatures. The call in Device.java and the getInstance use in GroupFragment compile and behave exactly as today. No new import is needed, because HashMap, Map, IoTCallback and the builder types are already imported, and iotRequset takes Map<String, Object>, which the new calls build.

The comments inside the new methods stay short and factual. The extended read notes that the value comes back as the plain string it was stored as. The setter notes that the items map is sent whole, so the identifiers must match the device's thing model, which the thing-model read returns. The info read notes that it can confirm a rename. I claim nothing about response shapes beyond that.

A test should pin down the request each new call hands to the client: its path, its API version, auth type "iotAuth", and the exact parameter map. For thingPropertiesSet it should check that items is carried as the same map under "items" next to iotId. For thingExtendedPropertyGet it should check that iotId and dataKey are present and that no dataValue is sent. The simplest seam is probably to check the built IoTRequest through its getters, which the SDK probably exposes, and that still has to be checked. A regression case should confirm that the existing set calls still produce their current parameters.

Placing the reads beside their writes also makes the pairing obvious to the next reader. Anyone adding another write is nudged to add its read in the same spot, which is the gap this work closes.

@@ -1,12 +1,14 @@
 /*
- * Sends cloud API requests for single devices (extended property set, nickname change, unbinding,
- * gateway sub-device listing) and for control groups (device query, property set and get) through
- * the IoT API client. Each public method fixes a request path and API version, gathers its
- * parameters and hands a built IoTRequest to a new client from IoTAPIClientFactory. The result
- * reaches the caller's IoTCallback asynchronously. The four device calls put their parameters in a
- * map and go through iotRequset, which applies them via createIotRequestBuilder. The three
- * control-group calls add their parameters straight on the builder. The class holds no state and
- * is reached from outside only through getInstance.
+ * Sends cloud API requests for single devices (extended property set and get, thing-model
+ * property set and get, thing-model read, online status and basic info reads, nickname change,
+ * unbinding, gateway sub-device listing) and for control groups (device query, property set and
+ * get) through the IoT API client. Each public method fixes a request path and API version,
+ * gathers its parameters and hands a built IoTRequest to a new client from IoTAPIClientFactory.
+ * The result reaches the caller's IoTCallback asynchronously. All single-device calls put their
+ * parameters in a map and go through iotRequset, which applies them via createIotRequestBuilder.
+ * The three control-group calls add their parameters straight on the builder. Each single-device
+ * write has a matching read, so whatever the app stores or sends can be fetched back from the
+ * cloud. The class holds no state and is reached from outside only through getInstance.
  */
 package cn.com.dalreto.home.device.api;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * 云端获取设备扩展属性
+     *
+     * @param itemId  设备iotId
+     * @param itemKey 属性键
+     */
+    public void thingExtendedPropertyGet(String itemId, String itemKey, IoTCallback callback) {
+        // Reads back what thingExtendedPropertySet stored under the same key. The value arrives
+        // as the plain string it was saved as, so the caller parses it the way it serialized it.
+        String path = "/thing/extended/property/get";
+        String version = "1.0.2";
+        Map<String, Object> map = new HashMap<>();
+        map.put("iotId", itemId);
+        map.put("dataKey", itemKey);
+        iotRequset(path, map, version, callback);
+    }
+
+    /**
      * 修改设备昵称
      */
     public void ucSetDeviceNickName(String iotId, String nickName, IoTCallback callback) {
@@ -75,10 +94,38 @@
     }
 
     /**
+     * 获取设备基本信息
+     *
+     * @param iotId 设备iotId
+     */
+    public void thingInfoGet(String iotId, IoTCallback callback) {
+        // Reads the device's basic cloud record, for example to confirm a rename made through
+        // ucSetDeviceNickName without reloading the whole device list.
+        String path = "/thing/info/get";
+        String version = "1.0.2";
+        Map<String, Object> map = new HashMap<>();
+        map.put("iotId", iotId);
+        iotRequset(path, map, version, callback);
+    }
+
+    /**
      * 解绑用户和设备
      */
     public void ucUnbindAccountAndDev(String iotId, IoTCallback callback) {
         String path = "/uc/unbindAccountAndDev";
+        String version = "1.0.2";
+        Map<String, Object> map = new HashMap<>();
+        map.put("iotId", iotId);
+        iotRequset(path, map, version, callback);
+    }
+
+    /**
+     * 获取设备在线状态
+     *
+     * @param iotId 设备iotId
+     */
+    public void thingStatusGet(String iotId, IoTCallback callback) {
+        String path = "/thing/status/get";
         String version = "1.0.2";
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", iotId);
@@ -97,6 +144,51 @@
         map.put("iotId", iotId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        iotRequset(path, map, version, callback);
+    }
+
+    /**
+     * 获取设备物模型
+     *
+     * @param iotId 设备iotId
+     */
+    public void thingTslGet(String iotId, IoTCallback callback) {
+        // The thing model lists the property identifiers that thingPropertiesSet accepts.
+        String path = "/thing/tsl/get";
+        String version = "1.0.2";
+        Map<String, Object> map = new HashMap<>();
+        map.put("iotId", iotId);
+        iotRequset(path, map, version, callback);
+    }
+
+    /**
+     * 获取单个设备的属性
+     *
+     * @param iotId 设备iotId
+     */
+    public void thingPropertiesGet(String iotId, IoTCallback callback) {
+        String path = "/thing/properties/get";
+        String version = "1.0.2";
+        Map<String, Object> map = new HashMap<>();
+        map.put("iotId", iotId);
+        iotRequset(path, map, version, callback);
+    }
+
+    /**
+     * 控制单个设备的属性
+     *
+     * @param iotId     设备iotId
+     * @param itemsMap  设备属性
+     */
+    public void thingPropertiesSet(String iotId, Map<String, Object> itemsMap, IoTCallback callback) {
+        // Unlike the control-group setter, values are not limited to Integer, since a single
+        // device's thing model may hold text or decimal properties. The whole map goes in as one
+        // parameter, so its keys must match the identifiers in the device's thing model.
+        String path = "/thing/properties/set";
+        String version = "1.0.2";
+        Map<String, Object> map = new HashMap<>();
+        map.put("iotId", iotId);
+        map.put("items", itemsMap);
         iotRequset(path, map, version, callback);
     }
 
